Two wrong inputs to the input-method action callback are hard to trace. A negative mode is accepted and answered with the display width, as if it were a valid request. A candidate-mode switch from an unexpected input mode fails without saying which one it was. Both should fail with an error naming the offending value, the first as soon as the action is created. Valid modes must behave as today.

The action's mode is a byte, and the constructor stores whatever it gets. The comment on the last branch of invoke says it serves any mode above 28, but a default label catches everything unmatched, including negative bytes. Those are easy to produce, because a number above 127 turns negative when narrowed. The result is a believable pixel width, and nothing points back to the bad mode. One caller casts the result to Number and takes its int value, so it would carry on with that width, while another ignores the result altogether.

The second spot is the candidate-mode switch. Ordinals 0 and 1 map to NormalCandidates and Inline, and anything else goes to ErrorReporter.noWhenBranchMatched(), which takes no arguments and so cannot say which kind was in the holder. Judging by its name it probably throws, with the return null after it only there to satisfy the compiler, but that still has to be checked. If it merely reports, throwing here is a stricter outcome than today, and I accept that: the toggle has no sensible target for such a kind, and a null result hides that.

For the mode I check in the constructor rather than in the default branch. By the time invoke runs, the code that picked the number may be long gone from the stack, whereas the constructor fails right beside it. I reject only negative values. Giving the display width one fixed number and refusing everything higher would be tidier, but the comment promises that any mode above 28 works, and a caller may rely on that. For the switch I throw IllegalStateException directly, since the reporter has no parameter for the detail. The message carries both the kind and its ordinal, because the ordinal is what the branches compare.

Take (byte) 200, which is -56. At present construction succeeds and invoke returns widthPixels, say 1080. With the check, construction throws IllegalArgumentException, and the message gives -56 along with the unsigned 200, which is the number the author probably typed. Modes 6 and 7, which the keyboard setup passes, are stored as before, and mode 29 still yields the width. For the switch, a kind with ordinal 2 today reaches the argument-less reporter; afterwards the exception names that kind and ordinal 2. Ordinals 0 and 1 take the same assignments as now.

The throw comes before the holder is assigned and before updateCandidateViews, so a failed switch leaves the stored kind alone and redraws nothing. The comments on the switch, the default branch and the constructor need to match the new behaviour. Tests should pin down that -1 and -56 are rejected with the value in the message, that 0, 29 and 127 are accepted, and that toggling twice from ordinal 0 returns to it. The unexpected kind can only be tested if InputModeKind has a third constant, which I would check first.

@@ -261,19 +261,21 @@
             case 16:
                 // The mode flips only when switching is enabled and the state holder is frozen:
                 // ordinal 0 becomes NormalCandidates and ordinal 1 becomes Inline, while any other
-                // ordinal is reported and null is returned.
+                // ordinal throws an exception naming the kind, before the holder or the views are
+                // touched.
                 if (service.candidateModeSwitchEnabled) {
                     FlexibleStateHolder flexibleStateHolder = service.candidateModeState;
                     if (flexibleStateHolder.frozen) {
-                        int ordinal = ((InputModeKind) flexibleStateHolder.holder).ordinal();
+                        InputModeKind currentKind = (InputModeKind) flexibleStateHolder.holder;
+                        int ordinal = currentKind.ordinal();
                         InputModeKind inputModeKind;
                         if (ordinal == 0) {
                             inputModeKind = InputModeKind.NormalCandidates;
                         } else if (ordinal == 1) {
                             inputModeKind = InputModeKind.Inline;
                         } else {
-                            ErrorReporter.noWhenBranchMatched();
-                            return null;
+                            throw new IllegalStateException("Cannot switch candidate mode from " + currentKind
+                                    + " (ordinal " + ordinal + "): only ordinals 0 and 1 have a counterpart");
                         }
                         flexibleStateHolder.holder = inputModeKind;
                         IMEService.updateCandidateViews(service, false, 3);
@@ -328,15 +330,23 @@
                 } while (!mutableStateFlow.compareAndSet(value, Boolean.TRUE));
                 return Unit.INSTANCE;
             default:
-                // Any mode above 28 returns the display width in pixels.
+                // Any mode above 28 returns the display width in pixels. Negative modes never get
+                // here, because the constructor rejects them.
                 return Integer.valueOf(service.getResources().getDisplayMetrics().widthPixels);
         }
     }
 
     /**
-     * The argument order is service first, then mode.
+     * The argument order is service first, then mode. A number above 127 turns negative when it is
+     * narrowed to a byte, so the error message gives the unsigned value as well.
+     *
+     * @throws IllegalArgumentException if the mode is negative
      */
     public ImeActionTask(IMEService iMEService, byte b) {
+        if (b < 0) {
+            throw new IllegalArgumentException("Action mode must not be negative: " + b
+                    + " (unsigned " + (b & 0xFF) + ")");
+        }
         this.mode = b;
         this.service = iMEService;
     }
